When the user pulls up at the end of the price-warning list, nothing says there are no more goods: the indicator just stops. If the previous page held exactly 20 rows, one more request goes out, and an empty answer turns the empty view on even though rows are already on screen. The list should know when it has reached its end, tell the user so on a further pull-up, and stop asking the server until the next refresh.

Today onLoadMore decides whether to fetch by comparing the row count with pageNum * 20. That works as a guess that "a full page means more may follow", but it never learns from what the server actually returned. If the total is an exact multiple of 20, say 40 rows after two pages, the check 40 >= 40 passes, pageNum becomes 3 and page 3 is requested. When that page comes back empty, getDataSuccess goes into its else branch and calls refreshView.enableEmptyView(true), so the empty view is switched on while 40 rows are still in priceWarningList. When the total is not a multiple of 20, say 35, the next pull-up fails 35 >= 40 and only calls stopLoadMore. In both cases the user gets no sign that the list is complete.

I want the last response to decide. A page with fewer than 20 rows, including a missing or empty one, is by definition the last page, so getDataSuccess can record that in a hasMore flag. onRefresh resets the flag to true next to pageNum = 1, because a refresh starts the paging over. onLoadMore then requests only when hasMore is true and the size check still passes. Otherwise it stops the indicator and, if there are rows on screen, shows a short Toast saying there are no more items. I keep the size check rather than replacing it, since it still guards against asking for page n+1 before page n has been appended. I also name the 20 as PAGE_SIZE so the flag and the check use the same number. The alternative of an end-of-list footer would need adapter changes outside this screen. A Toast only needs the android.widget.Toast import.

The empty view is part of the same end-of-list handling. In the else branch I make it depend on priceWarningList.isEmpty(), so an empty final page leaves existing rows visible. After a refresh the list has been cleared before the request, so an empty page 1 still shows the empty view exactly as now. The comment above that branch has to be reworded, and so does the one in onLoadMore that describes the 15-row case.

With the earlier example of 40 rows, the new code still requests page 3 once, because page 2 was full and hasMore is still true. The empty answer then sets hasMore to false and keeps the empty view off. The next pull-up shows the Toast and sends nothing. With 35 rows, page 2 had 15 rows, so hasMore is already false. The next pull-up shows the Toast instead of stopping silently. A test should pin down three things: no request after a short page, the empty view staying off when an empty page arrives with rows present, and a refresh re-enabling load more.

getDataSuccess still stops the refresh and load-more indicators afterwards exactly as before. Only the flag assignment comes before the existing branch. The toast is skipped when the list is empty, because then the empty view already explains the state.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.garvevel.activity.goods.adapter.PriceWarningAdapter;
@@ -43,6 +44,15 @@
      * each load more that is accepted.
      */
     int pageNum=1;
+    /**
+     * Number of rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so load more stops asking for
+     * further pages until the next refresh.
+     */
+    boolean hasMore = true;
     private PriceWarningAdapter adapter;
     /**
      * Collects every page received so far and is passed to the adapter after each page, so one
@@ -71,6 +81,7 @@
                 isRefresh = true;
                 isLoadMore = false;
                 pageNum = 1;
+                hasMore = true;
                 // Clearing the list and notifying the adapter before the request makes page 1
                 // replace the old rows instead of adding to them.
                 if (priceWarningList != null) {
@@ -86,12 +97,16 @@
                 isRefresh = false;
                 isLoadMore = true;
                 // A full page means more may follow. With pageNum 1 and 20 rows, page 2 is
-                // requested. With 15 rows, no request is sent and the indicator simply stops.
-                if (priceWarningList.size() >= pageNum * 20) {
+                // requested. After a short or empty page no request is sent, the indicator stops
+                // and the user is told that the list has ended.
+                if (hasMore && priceWarningList.size() >= pageNum * PAGE_SIZE) {
                     pageNum += 1;
                     presenter.getListData(pageNum);
                 } else {
                     refreshView.stopLoadMore();
+                    if (!priceWarningList.isEmpty()) {
+                        Toast.makeText(PriceWarningActivity.this, "No more items", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -130,15 +145,18 @@
     public void getDataSuccess(String json) {
         hideLoading();
         PriceWarningBean bean=GsonUtils.parseJsonWithGson(json,PriceWarningBean.class);
-        // A missing or empty page shows the empty view and leaves the rows already in the list as
-        // they are.
+        // A page with fewer than PAGE_SIZE rows, including a missing or empty one, is the last
+        // page, so hasMore stays false until the next refresh.
+        hasMore = bean.getData()!=null && bean.getData().size()>=PAGE_SIZE;
+        // A missing or empty page leaves the rows already in the list as they are and shows the
+        // empty view only when the list holds no rows at all.
         if(bean.getData()!=null && bean.getData().size()>0){
             refreshView.enableEmptyView(false);
             priceWarningList.addAll(bean.getData());
             adapter.setList(this.priceWarningList);
             adapter.notifyDataSetChanged();
         }else{
-            refreshView.enableEmptyView(true);
+            refreshView.enableEmptyView(priceWarningList.isEmpty());
         }
         // Both checks run after success or empty data, so the indicator for the current gesture
         // always stops.
